A link's post-back URL and its six script handlers (mouse over, mouse out, click, mouse down, mouse up, context menu) can only be filled in through serialization. Code that builds a chart cannot set or read them. The ForceCallback setting can be turned on but never queried.

The post-back URL also never goes through the URL mapper or macro formatting, unlike the main URL. A post-back target that uses macros is therefore left unresolved.

Code should be able to read and write all of these values, and get the post-back URL in the same mapped and resolved form as the main URL.

The class describes a chart hyperlink. It holds a URL, a target, a post-back URL, six script handler strings and a bit mask of flags. The URL has a full public life cycle. There are getUrl and setUrl, setUrl recomputes the ContainsMacros bit and calls markDirty, and getSource maps the URL through urlMapper.mapLink and then resolves macros. The target has a plain getter and setter. The other seven strings have only private fields. Inside this class they are written only by serialize, which exchanges them through the notifier, and by assign, which copies them. A caller building a chart in code cannot attach an onClick script or a post-back address. Any such value that exists was read from saved state and cannot be inspected afterwards.

markDirty already shows the design expects a post-back URL. It enables the mapper when m_url or postBackUrl is non-null. With no way to set postBackUrl from code, that second half of the condition can only be reached after serialize has read one in, and even then nothing calls markDirty at that point. The ForceCallback bit has a similar gap. setContextForceCallback can set it, but nothing reads it back, so code that wants to know whether a link was bound with a forced callback has to guess.

The second part of the need is about how the post-back URL is emitted. getSource gives the main URL a clear pipeline. A non-empty value goes through mapLink first and then through resolveMacros. resolveMacros formats only when the ContainsMacros bit is set and both mapper and context are present. There is no equivalent for the post-back URL. I want a getPostBackSource that follows the same pipeline. Users should see the post-back URL treated the same way as the URL itself, not as a raw string that a mapper never saw.

The awkward point is the macro check. The ContainsMacros bit is computed by updateMacroFlag from m_url alone. Reusing that bit for the post-back URL would be wrong either way. A URL with macros would cause a macro-free post-back URL to be formatted. A plain URL would leave a post-back URL with macros unformatted. I could add a second flag bit for the post-back URL, but the whole mask is written as one enum value when the notifier's flag bit 2 is clear. A new bit would change what saved data contains, and I do not want that. Instead getPostBackSource scans the raw post-back URL with the existing containsMacro helper each time it is called. The helper is cheap: an indexOf loop over '%' followed by a whitespace test. Scanning the raw value rather than the mapped one mirrors getSource, where the bit also comes from the unmapped m_url.

To share the formatting rule without duplicating it, I split resolveMacros. A private formatMacros takes the URL and a boolean saying whether it contains macros. It calls formatWithStyle only when that boolean is true and both urlMapper and chartContext are non-null, and otherwise returns the URL unchanged. resolveMacros stays public with the same signature and passes the ContainsMacros bit test as that boolean, so its results are exactly as before. getPostBackSource passes containsMacro(postBackUrl) instead.

For the accessors, setPostBackUrl assigns the field and then calls markDirty, just as setUrl does. If a mapper is already bound, assigning a non-null post-back URL enables it. That is the behaviour markDirty's condition was written for. The six handler setters only assign. Handlers are script text, not addresses, so they have nothing to do with the mapper or the flags. Like setTarget, they leave both alone. None of the setters touch m_flags. Only setUrl recomputes the ContainsMacros bit, and that bit stays about the URL alone.

isVisible currently ends with a six-way isNullOrEmpty conjunction over the handlers. Since I am adding a public way to ask whether any handler holds script, I move that test into hasEventHandlers. isVisible then returns its negation. Its result is unchanged. Before, it returned true exactly when all six were null or empty. Now hasEventHandlers returns true exactly when at least one is non-empty, and the negation is the same predicate. The early returns for a non-null m_url and for canMapUrl stay ahead of it. I update the comment so it no longer lists the six fields inline, but it still says that target and postBackUrl play no part.

isForceCallback tests the ForceCallback bit in m_flags. I deliberately do not add a setter that could clear it. The comment on setContext states that the bit is only ever set and never cleared, and callers that pass false through setContext rely on that. A clearing setter would give that comment a loophole, and the task does not need one.

Two comments have to change. The file header describes getSource as the only mapped path and says nothing about accessors for the post-back URL or handlers, so it gets a sentence for each. The comment on urlMapper says the mapper is used for three things. With getPostBackSource it also maps and formats the post-back URL, so that comment is reworded. The ForceCallback comment in setContext stays true as it is.

For edge cases, getPostBackSource returns null for a null post-back URL and an empty string for an empty one, without calling the mapper. This matches getSource's isNullOrEmpty guard. If a mapper exists but the context is null, the post-back URL is mapped but not formatted, again as in getSource. A post-back URL whose only '%' is the last character, or is followed by a space, counts as macro-free under containsMacro. It is returned after mapping without formatting.

Here are two concrete inputs. Take a link with a mapper and a context bound, a URL of "page.aspx" and a post-back URL of "cb.aspx?v=%v". Today the post-back URL can only come from serialize, and no method returns it at all. With the new lines, getPostBackSource returns mapLink("cb.aspx?v=%v") run through formatWithStyle, because containsMacro finds '%' followed by 'v'. This happens even though the ContainsMacros bit is clear, since "page.aspx" has no '%'. getSource for the same link returns the mapped "page.aspx" unformatted, as it does today. For the second input, take a link with a null URL, canMapUrl false and setOnClick("go()") called. isVisible returns false, because hasEventHandlers sees a non-empty onClick. The old conjunction would likewise have failed on onClick, so the answer is unchanged. It is only now reachable without going through serialize.

Existing callers are unaffected. Some create a Link with the no-argument constructor, some with context, mapper and a post-back flag, then call setContext, withContext and readLink. None of these signatures or behaviours change. Serialization is untouched, so the property names and the stored mask stay as they are.

A test should cover several things. setPostBackUrl with a bound mapper enables the mapper. getPostBackSource formats when the post-back URL contains a macro and the URL does not, and the reverse case leaves the post-back URL unformatted. Null and empty post-back URLs come back unchanged without any mapper call. resolveMacros still depends only on the ContainsMacros bit. isVisible gives the same answers as before for every mix of empty and non-empty handlers. isForceCallback is true after setContextForceCallback with true and stays true after a later setContext.

@@ -7,7 +7,9 @@
  * properties. serialize exchanges every string property through the notifier and then exchanges
  * the flags, either bit by bit or as one enum value depending on the notifier's flags. setContext
  * and withContext bind the context and mapper, and markDirty turns the mapper on when there is a
- * URL to map.
+ * URL to map. The post-back URL and the six script handlers have their own accessors;
+ * getPostBackSource maps and formats the post-back URL the same way getSource treats the URL, but
+ * scans the post-back URL for macros itself because the ContainsMacros bit only describes the URL.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -225,8 +227,8 @@
     private ChartContext chartContext = null;
     private String target = null;
     /**
-     * Used for three things: mapping the URL in getSource, formatting macros in resolveMacros, and
-     * being enabled in markDirty.
+     * Used for mapping the URL in getSource and the post-back URL in getPostBackSource, for
+     * formatting macros in both of them through formatMacros, and for being enabled in markDirty.
      */
     private IStringFormatter urlMapper = null;
 
@@ -264,6 +266,24 @@
         return this.m_url;
     }
 
+    /**
+     * Returns the post-back URL as it should be emitted. A null or empty value is returned
+     * unchanged; a non-empty one is mapped first and then has its macros formatted, in that order.
+     * The macro test is made on the unmapped post-back URL, because the ContainsMacros bit in
+     * m_flags is computed from the URL only.
+     */
+    public String getPostBackSource() {
+        if(!com.belnevo.sfxnet.System.String.isNullOrEmpty(this.postBackUrl)) {
+            String url = this.postBackUrl;
+            if(this.urlMapper != null) {
+                url = this.urlMapper.mapLink(this.postBackUrl);
+            }
+            url = formatMacros(url, containsMacro(this.postBackUrl));
+            return url;
+        }
+        return this.postBackUrl;
+    }
+
     public boolean isVisible() {
         // The check is for null, not for empty, so an empty URL string already makes this return
         // false.
@@ -273,17 +293,9 @@
         if(canMapUrl()) {
             return false;
         }
-        // True only when there is no URL, canMapUrl is false and all six handlers are null or
-        // empty; target and postBackUrl play no part in the result.
-        if(com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseOver)
-                && com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseOut)
-                && com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onClick)
-                && com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseDown)
-                && com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseUp)
-                && com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onContextMenu)) {
-            return true;
-        }
-        return false;
+        // True only when there is no URL, canMapUrl is false and no event handler holds script;
+        // target and postBackUrl play no part in the result.
+        return !hasEventHandlers();
     }
 
     public boolean isLocked() {
@@ -300,6 +312,19 @@
             return false;
         }
         return isContainsMacros();
+    }
+
+    /**
+     * Reports whether any of the six script handlers holds a non-empty string. Target and
+     * postBackUrl are not considered.
+     */
+    public boolean hasEventHandlers() {
+        return !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseOver)
+                || !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseOut)
+                || !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onClick)
+                || !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseDown)
+                || !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onMouseUp)
+                || !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.onContextMenu);
     }
 
 
@@ -324,6 +349,17 @@
         this.target = value;
     }
 
+    public String getPostBackUrl() {
+        return this.postBackUrl;
+    }
+
+    public void setPostBackUrl(String value) {
+        this.postBackUrl = value;
+        // Leaves the flags alone, since the ContainsMacros bit describes the URL only, and lets
+        // markDirty enable the mapper if one is bound.
+        markDirty();
+    }
+
     public boolean isReload() {
         return (this.m_flags & LinkFlag.Underlying.Reload) != 0;
     }
@@ -336,6 +372,58 @@
         }
     }
 
+    /*
+     * The script handler accessors below only store the text; like setTarget, they touch neither
+     * the flags nor the mapper.
+     */
+    public String getOnMouseOver() {
+        return this.onMouseOver;
+    }
+
+    public void setOnMouseOver(String value) {
+        this.onMouseOver = value;
+    }
+
+    public String getOnMouseOut() {
+        return this.onMouseOut;
+    }
+
+    public void setOnMouseOut(String value) {
+        this.onMouseOut = value;
+    }
+
+    public String getOnClick() {
+        return this.onClick;
+    }
+
+    public void setOnClick(String value) {
+        this.onClick = value;
+    }
+
+    public String getOnMouseDown() {
+        return this.onMouseDown;
+    }
+
+    public void setOnMouseDown(String value) {
+        this.onMouseDown = value;
+    }
+
+    public String getOnMouseUp() {
+        return this.onMouseUp;
+    }
+
+    public void setOnMouseUp(String value) {
+        this.onMouseUp = value;
+    }
+
+    public String getOnContextMenu() {
+        return this.onContextMenu;
+    }
+
+    public void setOnContextMenu(String value) {
+        this.onContextMenu = value;
+    }
+
     public boolean isContainsMacros() {
         // Tests the PostBackOnEvent bit (1); the ContainsMacros bit (2) is tested separately, in
         // resolveMacros.
@@ -368,6 +456,14 @@
         }
         // Enables the mapper only when a URL or post-back URL is already present.
         markDirty();
+    }
+
+    /**
+     * Reports whether the ForceCallback bit has been set by setContextForceCallback. There is no
+     * way to clear it again, so once true this stays true.
+     */
+    public boolean isForceCallback() {
+        return (this.m_flags & LinkFlag.Underlying.ForceCallback) != 0;
     }
 
     @Override
@@ -499,15 +595,18 @@
     }
 
     public String resolveMacros(String url) {
-        String res = url;
         // Formats only when the macro bit is set and both mapper and context are present; in every
         // other case the URL is returned unchanged.
-        if((this.m_flags & LinkFlag.Underlying.ContainsMacros) != 0) {
-            if(this.urlMapper != null && this.chartContext != null) {
-                return this.urlMapper.formatWithStyle(res, this.chartContext);
-            }
-        }
-        return res;
+        return formatMacros(url, (this.m_flags & LinkFlag.Underlying.ContainsMacros) != 0);
+    }
+
+    private String formatMacros(String url, boolean hasMacros) {
+        // Shared by resolveMacros and getPostBackSource; each caller decides for itself whether
+        // its string holds macros.
+        if(hasMacros && this.urlMapper != null && this.chartContext != null) {
+            return this.urlMapper.formatWithStyle(url, this.chartContext);
+        }
+        return url;
     }
 
     public static Link readLink(IPropertyNotifier notifier, com.belnevo.sfxnet.System.Object defaultValue) {
